This topic post list keeps its paging mode and its result code in static state shared by every request. Once any request has asked for "load more", every later request also sends content_id and updown, even a fresh first-page request, and nothing can switch that off. The result code of one request is also overwritten by whichever reply was parsed last. Each request should have its own paging mode and its own result code and message. There should also be a way to return a request to the first page. The existing static getters should keep working as a record of the latest activity.

The class builds the query for one page of topic posts and parses the reply. Two pieces of its state are static. The first is `loadMore`, which decides in `buildParams` whether `content_id` and `updown` are appended. The second is `rcode`, which `parserResult` writes and which `getRcode` and `getGetResult` read. Only `setLoadingMoreData` ever sets `loadMore`, and it only sets it to true. Nothing in the class sets it back to false. Its own comment already says that after one call every later instance also sends `content_id` and `updown`.

That is the core of the problem. A screen that pulls down to refresh creates a new instance for the first page, usually with an empty `content_id`. Take topic_id 5, uid 9, pagesize 20, an empty content_id and updown "0". Suppose an earlier load-more has already flipped the flag. The query today is "?topic_id=5&uid=9&pagesize=20&content_id=&updown=0", so the server gets a paging cursor it was never meant to get. The same request with per-instance state gives "?topic_id=5&uid=9&pagesize=20", which is what the header example describes for a first page.

The result code has the same sharing problem. If two requests are in flight, for example a first page and a load-more, whichever reply is parsed last writes `rcode`. The other request's handler then reads that code through `getRcode` or `getGetResult`. Say request A gets a reply that fails to parse, so it stores -1. Request B then parses a reply with rcode "0". If A's handler reads the static getter after B's reply has been parsed, it sees 0 and "请求成功", and reports success for a request that failed.

I want each instance to carry its own paging mode and its own last result code. I also want the static fields kept, because their names and static getters are part of the class's public surface and other code probably relies on them. So the static `rcode` becomes a mirror of the most recent reply parsed by any instance, which is what it already effectively is. The static `loadMore` becomes a mirror of the most recent paging call. `getRcode`, `getLoadMore` and `getGetResult` keep their signatures and keep answering about the latest activity. Code that holds an instance can ask that instance directly instead.

One alternative the code suggests is to drop the static modifier from `rcode` and `loadMore` outright. That would break every static call to `getRcode`, `getLoadMore` and `getGetResult`, so it is not an option. Another is to add only a static reset for `loadMore`. That would fix the stuck flag, but the query would still depend on whatever some other instance did last. Two concurrent screens would still interfere. Per-instance fields with static mirrors solve both problems and keep the existing surface intact.

In `buildParams` the only decision that changes is the condition. It now reads the instance's own `loadingMore` flag instead of the static one. The example comment just above it names the flag, so it is updated to match. The dead-looking `fxygc` branch stays exactly as it is. It is never turned on here, but it is not mine to remove.

`parserResult` currently assigns the static `rcode` in five places: the parsed value, the non-"0" case, the null case and the two catch blocks. I want a local `code` variable for all of these, starting at `INTERFACE_RESULT_FAILED`. The instance's `requestRcode` and the static `rcode` are then both assigned once, after the try/catch and just before the `return null`. This keeps every existing path's outcome the same. A brace-less reply still hits `StringIndexOutOfBoundsException` and ends at -1. A non-numeric code still throws `NumberFormatException` and ends at -1. "00" still parses to 0, fails the exact-text check and ends at -1. A "0" reply still parses `data` into `beans` and ends at 0. The static code still ends up holding the last reply parsed, as before. There is also a side benefit: the static field no longer briefly holds an intermediate value, such as 0 for "00", while parsing is still deciding.

The first-page caching in `parserResult` keys on `TextUtils.isEmpty(content_id)`, and I leave it alone. For the refresh case to cache correctly, returning to the first page has to clear `content_id`. The new reset does exactly that. I do not move the cache write behind the rcode check. The comment there says failed first pages are cached too, and changing what lands in saved preferences is a separate decision.

The message lookup in `getGetResult` maps 0 to `code0` and otherwise asks `GetAssetsValueUtil` for the "RecodeProperties" entry keyed by the code as text. I move that mapping into a private static helper that takes the code. `getGetResult` calls it with the static `rcode` and still assigns the static `getResult` before returning it, so its behaviour is unchanged. The new instance-level message getter calls the same helper with `requestRcode`. It deliberately does not write the static `getResult`, so reading one request's message never changes what the static getter reports. The comment about -1 being looked up under "-1" moves with the lookup and stays true.

`setLoadingMoreData` now sets the instance flag and also sets the static mirror, so `getLoadMore` keeps reporting true after such a call, as today. The new first-page reset does the reverse. It clears the instance flag, sets the static mirror to false and empties `content_id`. The next `buildParams` then omits the cursor, and the next reply is treated as a first page for caching. I leave `updown` as it is, because it is only sent in load-more mode; the `fxygc` branch appends "&updown=" with no value. Callers must use this method by name, so the name should state plainly what it does.

Some behaviour does change for callers. A new instance no longer inherits load-more mode from an earlier one. Its first query is the short form until it calls `setLoadingMoreData` itself. That is the fix, but any caller that relied on the leak would notice. `getLoadMore` can now return false again after a reset, where today it stays true forever once set. The static `rcode` behaves as before apart from the missing intermediate value during parsing.

On edge cases: a fresh instance reports -1 from its own code getter until it parses a reply. That matches the documented starting value of the static field, and the message getter then looks up "-1" in the same way. Calling the reset on an instance that never loaded more is harmless. It only empties `content_id` and sets the static mirror to false, and the empty `content_id` may make the next reply count as a first page for caching. That is what asking for the first page means. Both the instance fields and the static mirrors are written from whatever thread runs the parse, as today. I add no synchronization because the existing static writes have none.

The file header and the field comments currently describe the static fields as the only state and say the last reply decides everything. Those descriptions become false, so I rewrite them to explain the instance state and the mirroring role of the statics.

A test should cover the following. After instance A calls `setLoadingMoreData("1","40")`, a new instance B with content_id "" builds "?topic_id=5&uid=9&pagesize=20" with no cursor. A builds its query ending in "&content_id=40&updown=1". After A's reset, A builds the short form again and `getLoadMore` returns false. For results, when A parses "xx" followed by a reply with rcode "1", and B then parses a reply with rcode "0" and an empty data array, A's own code stays 1, B's is 0, and the static `getRcode` returns 0. A reply with rcode "00" should still end at -1 for both the instance and the static code.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of posts for a topic and turns the JSON reply into TopicContentClistBean
  * objects. buildParams writes the query into rawReq from topic_id, uid and pagesize, and adds
- * content_id and updown once setLoadingMoreData has turned on the static loadMore flag.
+ * content_id and updown while this instance is in load-more mode, which setLoadingMoreData
+ * turns on and resetToFirstPage turns off again.
  * parserResult trims the reply to its outer braces, caches it on the first page and stores the
- * outcome in the static rcode, which getRcode and getGetResult read back. Because rcode and
- * loadMore are static, every instance shares them, and the last reply parsed decides what the
- * static getters report.
+ * outcome both on the instance, read back by getRequestRcode and getRequestResult, and in the
+ * static rcode, which getRcode and getGetResult read back. The static rcode and loadMore only
+ * mirror the most recent reply parsed and the most recent paging call of any instance, so code
+ * that holds an instance should read that instance's own getters.
  */
 package com.elbelix.Aa.zone;
 
@@ -28,9 +30,14 @@
 	public static String code0="请求成功";
 	public static String code1="请求失败";
 	/**
-	 * Starts at -1, so until a reply has been parsed getGetResult looks up "-1".
+	 * Starts at -1, so until a reply has been parsed getGetResult looks up "-1". Mirrors the code
+	 * of the most recent reply parsed by any instance.
 	 */
 	private static Integer rcode=INTERFACE_RESULT_FAILED;
+	/**
+	 * Code of the last reply parsed by this instance; -1 until one has been parsed.
+	 */
+	private int requestRcode=INTERFACE_RESULT_FAILED;
 	private static String getResult;
 	private String topic_id;
 	private String uid;
@@ -38,10 +45,14 @@
 	private String updown;
 	private String pagesize;
 	/**
-	 * Set only by setLoadingMoreData in this class, and static, so after one call every later
-	 * instance also sends content_id and updown.
+	 * Mirrors the paging mode of the instance that last called setLoadingMoreData or
+	 * resetToFirstPage; buildParams reads only the instance's own loadingMore.
 	 */
 	private static boolean loadMore=false;
+	/**
+	 * Whether this instance sends content_id and updown; off for a new instance.
+	 */
+	private boolean loadingMore=false;
 	private static boolean fxygc=false;
 	//存放所获取的bean
 	private ArrayList<TopicContentClistBean> beans;
@@ -74,9 +85,9 @@
                 .append("&uid=").append(uid)
                 .append("&pagesize=").append(pagesize);
         // Example: topic_id 5, uid 9 and pagesize 20 give "?topic_id=5&uid=9&pagesize=20"; with
-        // loadMore on, content_id 40 and updown 1, the query also ends with
+        // loadingMore on, content_id 40 and updown 1, the query also ends with
         // "&content_id=40&updown=1".
-        if(loadMore){
+        if(loadingMore){
         	builder.append("&content_id=").append(content_id)
 	                .append("&updown=").append(updown);
         }
@@ -94,6 +105,7 @@
 
 	@Override
 	public Object parserResult() {
+		 int code=INTERFACE_RESULT_FAILED;
 		 try {
 			 // Keeps the text from the first "{" to the last "}", so "xx{...}yy" becomes "{...}";
 			 // with no brace the substring throws StringIndexOutOfBoundsException, which the
@@ -109,8 +121,8 @@
 			 JSONObject jeson = new JSONObject(result);
 			 String resultCode = jeson.getString("rcode");
 			 if(resultCode!=null){
-	               rcode=Integer.valueOf(resultCode);
-	               if(rcode==0){
+	               code=Integer.valueOf(resultCode);
+	               if(code==0){
 	            	   // The exact-text check rejects codes such as "00", which parse to 0 but are
 	            	   // not "0".
 	            	   if(resultCode.equals("0")){
@@ -125,21 +137,24 @@
 	                    	   Log.i("这是校园广场请求到的数据的每个实体", bean.toString());
 	                       }
 	               	   }else{
-	               		   rcode=INTERFACE_RESULT_FAILED;
+	               		   code=INTERFACE_RESULT_FAILED;
 	               	   }
 	               }
 	            }else{
-	              	rcode=INTERFACE_RESULT_FAILED;
+	              	code=INTERFACE_RESULT_FAILED;
 	            }
         } catch (JSONException e) {
-        	rcode=INTERFACE_RESULT_FAILED;
+        	code=INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——"+rawRes);
             e.printStackTrace();
         } catch (RuntimeException e) {
-        	rcode=INTERFACE_RESULT_FAILED;
+        	code=INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——"+rawRes);
             e.printStackTrace();
         }
+      // The instance keeps its own outcome; the static rcode mirrors the last reply parsed.
+      requestRcode=code;
+      rcode=code;
       return null;
 	}
 
@@ -159,22 +174,57 @@
 			return loadMore;
 		}
 
+	 /**
+	  * Code of the last reply parsed by this instance, unaffected by other instances.
+	  */
+	 public int getRequestRcode() {
+			return requestRcode;
+		}
+
+	 /**
+	  * Whether this instance currently sends content_id and updown.
+	  */
+	 public boolean isLoadingMore() {
+			return loadingMore;
+		}
+
 	 public static String getGetResult() {
-			if(rcode==0){
-				getResult=code0;
-			}else{
-				// Non-zero codes are looked up as text in the "RecodeProperties" asset; for
-				// example, -1 is looked up under the key "-1".
-				getResult=GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode+"");
+			getResult=messageFor(rcode);
+			return getResult;
+		}
+
+	 /**
+	  * Same lookup as getGetResult, but for the code of this instance's own last reply.
+	  */
+	 public String getRequestResult() {
+			return messageFor(requestRcode);
+		}
+
+	 private static String messageFor(int code) {
+			if(code==0){
+				return code0;
 			}
-			return getResult;
+			// Non-zero codes are looked up as text in the "RecodeProperties" asset; for
+			// example, -1 is looked up under the key "-1".
+			return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code+"");
 		}
 	 
 	 public void setLoadingMoreData(String updown,String content_id){
+		 loadingMore=true;
 		 loadMore=true;
 		 this.updown=updown;
 		 this.content_id=content_id;
 	 }
+
+	 /**
+	  * Turns load-more mode off again, so the next request asks for the first page without
+	  * content_id or updown and its reply is cached as the first page.
+	  */
+	 public void resetToFirstPage(){
+		 loadingMore=false;
+		 loadMore=false;
+		 this.content_id="";
+	 }
 	 
 	 
 }
